Make every setter on the child order bean chainable

Most setters on the child order bean return the bean, so field values can be chained. Seven do not: the setters for the selection flag, the ticket type, the order code, and the estimated and actual mileage and days. They return nothing. A chain such as setting the parent id, then the ticket type, then the seat count does not compile, and callers have to know which fields break the chain. All setters should behave the same way and allow chaining. Existing calls written as separate statements must keep working unchanged, and the class comments must match the behaviour.

This bean mostly uses a fluent style. Setters such as setParent_order_id, setSeat_number, setStart_addr and setOther_price assign the field and return this. Seven setters do not: setIsselect, setEstimate_mileage, setEstimate_days, setActual_mileage, setActual_days, setTicket_type and setChild_order_code are declared void. The header comment records this as a fact, and the setIsselect javadoc even gives an example of a chain that has to stop at that call. So the inconsistency is documented, not accidental-looking, but it is still a defect in the class's own contract. The bean is meant to be built up by chaining, and seven of its fields silently opt out.

The cause is simple. These members were probably added later: the estimate fields are declared below the methods that use them, and ticket_type and child_order_code sit after other_price. They were written in the plain void-setter shape instead of the shape the rest of the class uses. Nothing in their bodies needs to be void. Each one only assigns its field.

Here is a concrete case. The expression new ChildOrderTab().setParent_order_id(5L).setTicket_type(1).setSeat_number(2) does not compile today, because setTicket_type yields void and setSeat_number cannot be called on it. With the fix, the same expression compiles and produces a bean with parent_order_id 5, ticket_type 1 and seat_number 2. Likewise, setSeat_number(2).setIsselect(true) followed by any further setter fails today. Afterwards it continues, and the flag read through isselect() is true.

The callers I know of, the order-writing activities, build a ChildOrderTab with one statement per field. Examples are c.setOrder_end_time(...), c.setPassenger_name(...) and c.setParent_order_id(...). Java lets an expression statement discard a return value, so a call like c.setChild_order_code("A1") on its own line compiles both before and after the change and stores "A1" either way. Nothing that compiles today stops compiling. The adapters only read through getters and isselect(), none of which change.

The obvious alternative is the reverse: make every setter void and drop the fluent style. That would be a much larger and incompatible change. Any caller that already chains one of the twenty-odd this-returning setters would break. It would also contradict the direction the class already took. Another option is to leave the setters alone and just keep documenting where chains end, which is the current state and fixes nothing. Changing the seven outliers to return ChildOrderTab is the smallest change that makes the class uniform, and it is source compatible.

I need to think about how this bean gets populated from server data. Most of its setters already return the bean type, so whatever mapping fills these objects from responses probably already copes with setters that return the declaring class. Turning seven more setters into that same shape should not change which properties the mapping finds. That still deserves a quick check against the JSON parsing the app uses. A mapper that only recognises void setters would already be skipping most of this class, so the fix would at worst bring these seven fields in line with the rest. Field names, types and the stored format stay as they are.

Binary compatibility is the one real cost. A class compiled against the void signatures would fail to link against the new ones, because the return type is part of the method descriptor. This bean lives inside the same application and is compiled together with its callers, so that does not matter here. I would not do this to a published library class without more care.

Some parameter types are primitive and the rest boxed, and I keep each one as it is. setIsselect keeps its boolean parameter and the field keeps its false default, so isselect() still never returns null. The boxed setters keep accepting null, and setTicket_type still accepts any Integer, not only the 0, 1 and 2 codes named in the field comment. The getters, including the unusual isselect() name, stay exactly as they are, since the adapters rely on them.

The comments need mending in several places because they currently state the opposite of what the code will do. The file header says most setters return this and lists the void ones. It should now say that every setter returns this. The setIsselect javadoc describes a chain that cannot continue, so I rewrite it with an example that does continue. The javadoc on getTicket_type ends with "returns void" and the one on getChild_order_code says setChild_order_code returns void. Both claims become false and have to change. The comments about no validation, no rounding and no derived totals remain true and stay.

The change lands in seven spots. One is the header comment. Then come setIsselect with its javadoc, setEstimate_mileage, setEstimate_days, and the adjacent pair setActual_mileage and setActual_days. Last are setTicket_type with its getter's comment and setChild_order_code with its getter's comment. Each setter gains a ChildOrderTab return type and a return this after the assignment, matching the layout of setOther_price and its neighbours. Field declarations stay where they are, because moving them would be churn unrelated to the defect.

A test should pin down a full chain that runs through every formerly void setter. Something like new ChildOrderTab().setIsselect(true).setEstimate_mileage(120.0).setEstimate_days(1.5).setActual_mileage(135.5).setActual_days(2.0).setTicket_type(2).setChild_order_code("A1"). Then assert that each getter returns exactly those values and that isselect() is true. It should also assert that each of these setters returns the same instance it was called on, not a copy. A second case should keep the statement style: set the fields one per line and check the same values, to show existing callers are unaffected. One more check confirms that null passed to a boxed setter is stored and read back as null, so the chaining change does not sneak in any defaulting.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-order of a parent order: parent id, ride date, seats, addresses with coordinates,
  * prices, passenger contact data, status and type codes, estimated and actual mileage and days,
- * and a selection flag. Most setters return this for chaining. The setters for the flag, ticket
- * type, order code and the estimate and actual fields return void, so a chain ends at any of them.
+ * and a selection flag. Every setter returns this, so calls can be chained in any order and a
+ * chain may continue after any field, including the flag, ticket type, order code and the
+ * estimate and actual fields.
  * Values are stored as given, and no getter computes anything from other fields.
  */
 package com.sq.jz.sqtravel.bean;
@@ -136,12 +137,13 @@
     }
 
     /**
-     * Returns void, so it cannot be followed in a chain. For example, new
-     * ChildOrderTab().setSeat_number(2).setIsselect(true) compiles, but nothing can come after
-     * setIsselect.
-     */
-    public void setIsselect(boolean isselect) {
+     * Returns this, like the other setters. For example, new
+     * ChildOrderTab().setSeat_number(2).setIsselect(true).setTicket_type(1) compiles and leaves
+     * the flag true, the seat number 2 and the ticket type 1.
+     */
+    public ChildOrderTab setIsselect(boolean isselect) {
         this.isselect = isselect;
+        return this;
     }
 
     /**
@@ -152,8 +154,9 @@
         return estimate_mileage;
     }
 
-    public void setEstimate_mileage(Double estimate_mileage) {
+    public ChildOrderTab setEstimate_mileage(Double estimate_mileage) {
         this.estimate_mileage = estimate_mileage;
+        return this;
     }
 
     /**
@@ -164,8 +167,9 @@
         return estimate_days;
     }
 
-    public void setEstimate_days(Double estimate_days) {
+    public ChildOrderTab setEstimate_days(Double estimate_days) {
         this.estimate_days = estimate_days;
+        return this;
     }
 
     /**
@@ -193,16 +197,18 @@
         return actual_mileage;
     }
 
-    public void setActual_mileage(Double actual_mileage) {
+    public ChildOrderTab setActual_mileage(Double actual_mileage) {
         this.actual_mileage = actual_mileage;
+        return this;
     }
 
     public Double getActual_days() {
         return actual_days;
     }
 
-    public void setActual_days(Double actual_days) {
+    public ChildOrderTab setActual_days(Double actual_days) {
         this.actual_days = actual_days;
+        return this;
     }
 
     public ChildOrderTab setChild_order_id(Long child_order_id) {
@@ -243,14 +249,15 @@
 
     /**
      * Returns the raw Integer. setTicket_type does not enforce the 0/1/2 codes in the field
-     * comment; it accepts any value and returns void.
+     * comment; it accepts any value and returns this.
      */
     public Integer getTicket_type() {
         return ticket_type;
     }
 
-    public void setTicket_type(Integer ticket_type) {
+    public ChildOrderTab setTicket_type(Integer ticket_type) {
         this.ticket_type = ticket_type;
+        return this;
     }
 
     public ChildOrderTab setStart_addr(String start_addr) {
@@ -417,13 +424,14 @@
 
     /**
      * The order code String is independent of child_order_id. Setting one does not set the other,
-     * and setChild_order_code returns void.
+     * and setChild_order_code returns this.
      */
     public String getChild_order_code() {
         return child_order_code;
     }
 
-    public void setChild_order_code(String child_order_code) {
+    public ChildOrderTab setChild_order_code(String child_order_code) {
         this.child_order_code = child_order_code;
+        return this;
     }
 }
